The Report a problem and Share feedback buttons decide whether they are enabled only once, when the About panel is built. If the report dialog is installed after that, the buttons stay greyed out for the whole session. If it is cleared later, they stay clickable and do nothing.

While a report is loading its draft and before the modal window appears, the other button can still be clicked and starts a second report.

The buttons should always reflect whether reporting can be used right now. A short tooltip should explain why they are unavailable.

Today `addSupportControls` builds the two buttons and calls `setEnabled(reportDialog != null)` on each, right there. That check reads the static field once, at construction. Nothing ever goes back to those buttons. So their enabled state is a snapshot of whatever `install` had done by the moment the panel was built. The program calls `install(reports)` from one place and builds the guide panel's support row from another. I see nothing tying the order of the two together, so the snapshot can easily be wrong.

Two cases follow from this. If the panel is built first and `install` runs a moment later, both buttons show disabled and remain so, even though a dialog is now available. If `install` is later called with null, the buttons stay enabled. Clicking them lands in `open`, which reads `reportDialog`, finds null and returns silently. Neither case tells the user anything.

There is a second gap in `open` itself. It dims only the button that was clicked and then calls `report.show`. The comment beside the watcher says the dialog is built after its draft loads. So there is a window in which nothing modal is up yet. During that window, the sibling button in the same row is fully live, and so are the buttons of any other panel built with `addSupportControls`. Clicking one of them calls `open` again on the same shared `SupportReportDialog`. That means a second `show`, a second watcher timer, and a second dim/restore pair racing the first. The dialog is a single static instance, so only one report can sensibly be in flight at a time.

Both problems have the same root: availability is not state the class keeps and reapplies. I want one rule, applied everywhere, whenever it can change. The buttons are usable exactly when a dialog is installed and no open is pending.

I need two things for this. The first is a flag for a pending open. The second is a record of every support button the class has created, so `install` and the end of an open can reach them. I keep the buttons as `WeakReference<JButton>` in a plain list, pruned as references clear. The About panel may be rebuilt, and a static list of strong references would keep every old panel alive. The list and the flag are only touched on the event dispatch thread. `addSupportControls` runs during Swing construction and `open` and the timer run on the EDT. `install` may be called from elsewhere, so it applies the refresh directly when already on the EDT and otherwise through `SwingUtilities.invokeLater`. The `reportDialog` field stays volatile because `open` still reads it.

The alternative the code already suggests is to widen the watcher timer so it also polls `reportDialog` and toggles the buttons. I'd rather not. That timer only exists while an open is running, and its 200 ms ticks give up after 50. It is the wrong place for a session-long rule, and polling would still leave the installed-later case uncovered until someone clicks. Pushing a refresh at the two moments the state actually changes is simpler and exact.

`refreshButtons` computes `ready` as dialog installed and not opening, and sets every live button's enabled state to it. It also sets a tooltip. With no dialog the tooltip says reporting is not available in this session. While an open is pending it says a report or feedback window is already opening. When ready, it clears the tooltip so no stale text lingers.

Ordering against `dim` and `restore` matters, because I don't know exactly what `dimComponent` and `restoreComponent` do. They may save and put back the enabled state. In `open` I therefore call `dim.accept(source)` first, and only then set `opening` and refresh. Whatever `dim` records is the pre-open state. At the end, the watcher calls `restore.accept(source)` first, then clears `opening` and refreshes, so the rule has the last word. If the dialog was uninstalled mid-open, the final refresh disables the button even if `restore` re-enabled it.

`open` also gains an early return when `opening` is already set. Normally the disabled buttons make it unreachable. The guard still covers a click queued before the refresh took effect.

Take the installed-late case. Today the panel is built while `reportDialog` is null, both buttons get `setEnabled(false)`, and `install(reports)` afterwards changes only the field, so both stay disabled. With the new lines the buttons start disabled with the "not available" tooltip. Then `install` triggers `refreshButtons`, and both become enabled with no tooltip.

Now the double-open. Today, clicking Report a problem calls `dim` on it and `show(PROBLEM, …)`. Clicking Share feedback while the draft loads then calls `show(FEEDBACK, …)` on the same instance and starts a second timer. With the new lines the first click sets `opening` and refreshes, so Share feedback is already disabled with the "already opening" tooltip. Once the watcher sees the dialog come and go, or gives up after 50 ticks, both buttons come back enabled.

Edge cases:
- The never-shown path: `++ticks[0] > 50` with `seen` false still restores and now also clears `opening`, so the row is not stuck disabled.
- Panels that were discarded simply drop out of the list on the next refresh.
- Buttons from several panels share the one flag. That is correct, since they share one dialog.

The What's New button and `whatsNew()` are untouched, so the existing check that it starts with "New Features:" keeps passing. The class and method javadocs need updating to describe the live availability. A test should pin down three things. Buttons built before `install` become enabled after it and an EDT flush. `install(null)` disables existing buttons. A second `open` while one is pending does not call `show` again.

@@ -5,6 +5,10 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
@@ -19,18 +23,30 @@
 /**
  * The About panel's support buttons: What's New (this version's release notes) and
  * Report a problem / Share feedback, which open the {@link SupportReportDialog} set by
- * {@link #install}.
+ * {@link #install}. Those buttons are usable only while a dialog is installed and no report
+ * is already opening; their state follows both, whenever either changes.
  */
 public final class SupportControls {
 
     private static volatile SupportReportDialog reportDialog;
 
+    /** Every report and feedback button made so far; touched on the event thread only. */
+    private static final List<WeakReference<JButton>> supportButtons = new ArrayList<>();
+
+    /** Whether a report dialog has been asked for and not yet gone; event thread only. */
+    private static boolean opening;
+
     private SupportControls() {
     }
 
-    /** Sets the dialog the report and feedback buttons open. */
+    /** Sets the dialog the report and feedback buttons open, and updates those buttons to match. */
     public static void install(SupportReportDialog dialog) {
         reportDialog = dialog;
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshButtons();
+        } else {
+            SwingUtilities.invokeLater(SupportControls::refreshButtons);
+        }
     }
 
     /** A button that shows this version's release notes; it reads nothing online. */
@@ -50,7 +66,8 @@
 
     /**
      * Adds the Report a problem and Share feedback buttons. While a dialog opened from one is up,
-     * that button is handed to {@code dim}; once the dialog is gone, to {@code restore}.
+     * that button is handed to {@code dim}; once the dialog is gone, to {@code restore}. The
+     * buttons are enabled only while a dialog is installed and no report is already opening.
      */
     public static void addSupportControls(JPanel panel, Consumer<Component> dim, Consumer<Component> restore) {
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -60,8 +77,9 @@
         JButton feedback = new JButton("Share feedback");
         report.addActionListener(event -> open(SupportReportDialog.ReportMode.PROBLEM, report, dim, restore));
         feedback.addActionListener(event -> open(SupportReportDialog.ReportMode.FEEDBACK, feedback, dim, restore));
-        report.setEnabled(reportDialog != null);
-        feedback.setEnabled(reportDialog != null);
+        supportButtons.add(new WeakReference<>(report));
+        supportButtons.add(new WeakReference<>(feedback));
+        refreshButtons();
         row.add(report);
         row.add(Box.createHorizontalStrut(6));
         row.add(feedback);
@@ -71,10 +89,12 @@
     private static void open(SupportReportDialog.ReportMode mode, JButton source,
             Consumer<Component> dim, Consumer<Component> restore) {
         SupportReportDialog report = reportDialog;
-        if (report == null) {
+        if (report == null || opening) {
             return;
         }
         dim.accept(source);
+        opening = true;
+        refreshButtons();
         report.show(mode, SwingUtilities.getWindowAncestor(source));
         // The dialog is built after its draft loads and is modal; a timer (which still runs in the
         // modal loop) restores the button once it has been seen and is gone, or when it never came.
@@ -87,9 +107,29 @@
             } else if (seen[0] || ++ticks[0] > 50) {
                 watch.stop();
                 restore.accept(source);
+                opening = false;
+                refreshButtons();
             }
         });
         watch.start();
+    }
+
+    /** Enables the report and feedback buttons only when a report can be opened now, and says why not. */
+    private static void refreshButtons() {
+        boolean installed = reportDialog != null;
+        boolean ready = installed && !opening;
+        String tip = !installed ? "Reporting is not available in this session."
+                : opening ? "A report or feedback window is already opening." : null;
+        Iterator<WeakReference<JButton>> it = supportButtons.iterator();
+        while (it.hasNext()) {
+            JButton button = it.next().get();
+            if (button == null) {
+                it.remove();
+                continue;
+            }
+            button.setEnabled(ready);
+            button.setToolTipText(tip);
+        }
     }
 
     /** This version's release notes, one paragraph each. */
